A scheduled result can only report a failure by rethrowing it from getValue, so code holding a result has no way to ask whether the work failed, or with what, without triggering the throw and catching it again. That is awkward for callers that gather many results, such as loops over parallel evaluations, and want to decide how to handle failures first. Results should let callers check whether the operation failed, read the captured throwable, and test its type, all without rethrowing. Existing behaviour of getValue, equality and hashing must not change.

Today a result holds either a value or a pendingThrowable, and getValue is the only way a caller learns which. When pendingThrowable is set, getValue passes it to UndeclaredExceptionFactory.throwPending and throws whatever that returns. That deferral is the point of the class: the header comment says a failure surfaces only when its value is read. It also means the failure can only be observed as an exception in flight. The field is private and there is no accessor for it, so a caller that only wants to know "did this fail?" has to call getValue inside a try block, and then it sees the throwable after throwPending has done its work, not the throwable that was originally captured.

This is a real gap for the way the class is used. Several evaluation paths walk arrays of scheduled results, reading the metric snapshot and the value of each one. Any of them that wants to skip failed entries, count failures, or react to one failure type differently than another has no clean way to do it. Catching and re-inspecting exceptions works, but it is clumsy in loops and makes the control flow depend on exception handling.

I want three small, read-only queries. isFailed returns whether pendingThrowable is non-null. getThrowable returns the captured throwable as it is, or null for a successful result. isFailedWith takes a throwable class and returns whether the result failed with an instance of that class or a subclass. None of them throws the stored throwable, so getValue is still the one place where a failure turns into an exception, and every existing caller gets exactly what it gets now.

The class already suggests another option: a method that returns a fallback Value instead of throwing. I am not choosing it. Picking a fallback is a policy decision that belongs to the caller, and once a caller can ask isFailed it can pick its own fallback in one line. A plain predicate plus the raw throwable is the smaller and more general addition. isFailedWith is there because the most common follow-up question is about the type, and Class.isInstance handles the success case for free: isInstance(null) is false, so a successful result never matches. A null class argument, though, would be a caller bug, and I reject it with a NullPointerException naming the parameter, the same way the constructors reject null arguments.

With a definition of "failed" now public, the two places that compute it inline should use it. hashCode feeds pendingThrowable != null into PortableHashCodeBuilder.hash, and equals compares that condition on both sides through Objects.equals. Switching both to isFailed() keeps the hash inputs and the equality result identical, because the method returns exactly that condition. The comments next to them, about comparing and hashing only whether a throwable is present, stay true. Comparing the two booleans with != instead of going through Objects.equals gives the same answer without boxing.

The documentation needs to follow. The header comment now describes the failure as reachable only by reading the value, and the getValue javadoc presents rethrowing as the only behaviour. Both get a sentence pointing to the non-throwing queries, so the read-time rethrow stays documented as it is while the alternative is visible.

Some examples. A result built from a new IllegalStateException: today the only way to inspect it is to call getValue and catch what throwPending produces. With the change, isFailed returns true, getThrowable returns that same IllegalStateException instance, isFailedWith(RuntimeException.class) returns true, and isFailedWith(java.io.IOException.class) returns false. A result built from a Value: isFailed returns false, getThrowable returns null, isFailedWith of any class returns false, and getValue still returns the value. The shared default from getDefaultScheduledResult behaves like a success, because its private constructor leaves pendingThrowable null.

Tests should pin down that isFailed and getThrowable never throw for a failed result, that getThrowable returns the very instance passed to the constructor, and that isFailedWith matches subclasses, rejects unrelated types, and returns false for successes. It should throw NullPointerException for a null class. Two failures with different throwables must still be equal and hash alike, and a failure must still differ from a success, so that equality and hashing stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one scheduled evaluation: either a non-null value or a throwable, plus a
  * metrics snapshot and the elapsed time. getValue returns the value or rethrows the stored
- * throwable, so a failure only surfaces when its value is read. Equality and hashing look only at
+ * throwable, so a failure surfaces as an exception only when its value is read. isFailed,
+ * getThrowable and isFailedWith let callers inspect a failure without rethrowing it. Equality and
+ * hashing look only at
  * the value and at whether a throwable is present. They ignore which throwable it is, the snapshot
  * and the time. The hash is computed once and cached.
  */
@@ -79,7 +81,8 @@
 
   /**
    * Gets the value, which is the result of a scheduled operation. If the scheduled operation was not successful, the
-   * pending throwable is rethrown.
+   * pending throwable is rethrown. Use {@link #isFailed()} or {@link #getThrowable()} to inspect a
+   * failure without triggering the rethrow.
    *
    * @return a Value instance that represents the scheduled operation.
    */
@@ -91,6 +94,38 @@
     } else {
       return result;
     }
+  }
+
+  /**
+   * Tells whether the scheduled operation failed, without rethrowing the stored throwable.
+   *
+   * @return true if this result holds a throwable instead of a value.
+   */
+  public boolean isFailed() {
+    return pendingThrowable != null;
+  }
+
+  /**
+   * Gets the throwable captured when the scheduled operation failed, without throwing it.
+   *
+   * @return the stored throwable, or null if the operation succeeded.
+   */
+  public Throwable getThrowable() {
+    return pendingThrowable;
+  }
+
+  /**
+   * Tells whether the scheduled operation failed with a throwable of the given type or a subtype
+   * of it. Successful results never match.
+   *
+   * @param type the throwable type to test against; must not be null.
+   * @return true if this result failed and its throwable is an instance of type.
+   */
+  public boolean isFailedWith(Class<? extends Throwable> type) {
+    if (type == null) {
+      throw new NullPointerException("type");
+    }
+    return type.isInstance(pendingThrowable);
   }
 
   public ReevaluationMetrics.Snapshot getMetricSnapshot() {
@@ -124,7 +159,7 @@
     
     // Only the presence of a throwable enters the hash, matching equals. Two failures with
     // different throwables therefore hash alike.
-    int h = PortableHashCodeBuilder.hash(result, pendingThrowable != null);
+    int h = PortableHashCodeBuilder.hash(result, isFailed());
     // For example, if the builder returns Integer.MIN_VALUE, 0 is cached and returned instead.
     if (h == UNCOMPUTED_HASHCODE)
       h = 0;
@@ -145,7 +180,7 @@
       return false;
     }
     // Compares only whether each side failed, not the throwables themselves.
-    if (!Objects.equals(pendingThrowable != null, other.pendingThrowable != null)) {
+    if (isFailed() != other.isFailed()) {
       return false;
     }
 
